The "load more" row in the comment list does nothing when it is tapped. Its click handler is empty, and nothing outside the adapter can react to the tap. So a screen that shows a collapsed thread has no way to fetch the remaining replies when the user asks for them. The adapter should let its owner register a callback for taps on a "more" row. The callback should say which row was tapped and where it sits, so the owner can load and insert the missing comments. Screens that register nothing should behave exactly as they do now.

The adapter binds three row types. Type 1 and type 2 rows get the comment text, the praise count and the staff name. Type 3 is the "more" row, and for it `convert` attaches a `View.OnClickListener` to `R.id.load_more` whose `onClick` body is empty. So the button is clickable, swallows the tap, and nothing else happens. The adapter has no field, setter or callback through which a fragment or activity could learn that the user wants more comments. This is a real gap in the adapter's own job, not a general one. The "more" layout exists only to trigger loading, and today it cannot.

What I want is a small listener type declared inside the adapter and a field holding the registered instance. A public setter lets the owner install it, and passing null detaches it again. The existing empty `onClick` then forwards the tap. It passes the `CommentEntity` bound to that row and the row's adapter position. The entity tells the owner which thread or page the "more" row stands for. The position tells it where to insert the fetched comments and which row to replace or remove afterwards.

The base library already has its own load-more machinery, with `setOnLoadMoreListener` and a request-load-more listener. That is meant for pagination at the end of the list and is driven by scrolling, not by a specific row inside the list. Reusing those names would collide with or confuse the inherited API. So I pick a distinct name that clearly refers to the "more comments" row. I also considered the base adapter's child-click mechanism, with `addOnClickListener` plus an item-child-click listener. But the file already sets its own click listener on `load_more`, and a dedicated callback that hands over the entity is more direct for this one purpose. It also keeps the handling of the other row types untouched.

To reach the item and the holder from inside the anonymous listener, `convert` needs its parameters declared `final`. That is compatible with the override and changes nothing for callers. The item captured at bind time is correct: when a holder is recycled for another "more" row, `convert` runs again and installs a fresh listener with the new item. So a stale entity cannot be reported.

For the position I read `helper.getAdapterPosition()` at click time rather than capturing it at bind time. Bind-time positions go stale as soon as rows are inserted above, which is exactly what loading more comments does. The call can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout is applied. In that case I drop the tap instead of reporting a bogus index. `RecyclerView` is already imported, so no new import is needed. This is the adapter position, so if the base adapter has header views it probably includes them. The owner should treat it as an adapter position, not a data-list index, and I say so in the listener's comment.

When no listener is registered, `onClick` returns immediately. That is exactly today's behaviour, so existing screens that construct the adapter and never call the setter see no difference. The parent and child rows, `mEditViewHolder` and the `onCreateViewHolder` override are not involved. The header comment at the top of the file describes the three layouts, so I extend it with a sentence about what a tap on the "more" row now does.

Take a list of three entities: a parent A of type 1 at position 0, a child B of type 2 at position 1, and a "more" row C of type 3 at position 2, with no header views. Today a tap on C's `load_more` runs the empty `onClick` and nothing changes. With the new code and a listener registered, the same tap calls the listener with C and 2. If the owner inserts two replies before C and then the user taps C again, the position is read fresh and the listener gets C and 4. If no listener is registered, both taps do nothing, as now.

Another edge case is a tap during the removal animation of the "more" row after its replies have been inserted. There `getAdapterPosition()` yields `NO_POSITION` and the callback is skipped. That prevents a double load from an animating row. Repeated quick taps while a fetch is in flight are still forwarded each time. Debouncing is the owner's business, since only the owner knows whether a request is pending.

A test should bind a list containing a type 3 item and register a listener. It should then click `R.id.load_more` and assert that the listener receives the bound entity and its adapter position. A second case should check that clicking with no listener registered throws nothing and leaves the data untouched. A third should confirm that after items are inserted above the "more" row, the reported position reflects the shift.

@@ -3,7 +3,8 @@
  * layout and 3 the "more" layout. Parent and child rows are filled the same way, with the comment
  * text, praise count and staff name. Each bound parent row's holder replaces the holder passed to
  * the constructor, and the RecyclerView that creates the rows is captured when each holder is
- * made.
+ * made. A tap on the "more" row's load_more button is forwarded to the listener registered with
+ * setOnMoreCommentsClickListener, if any, together with the row's entity and adapter position.
  */
 package com.qs.main.adapter;
 
@@ -29,12 +30,30 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Receives taps on the load_more button of a type 3 row. The position is the row's adapter
+     * position at the time of the tap, so it may include header views.
+     */
+    public interface OnMoreCommentsClickListener {
+        void onMoreCommentsClick(CommentEntity item, int position);
+    }
+
+    /** Null means taps on the "more" row are ignored. */
+    private OnMoreCommentsClickListener mOnMoreCommentsClickListener;
+
     public CommentAdapter(List<CommentEntity> data,BaseViewHolder holder) {
         super(data);
         mEditViewHolder = holder;
         addItemType(1, R.layout.main_comment_parent);
         addItemType(2, R.layout.main_comment_child);
         addItemType(3, R.layout.main_comment_more);
+    }
+
+    /**
+     * Sets the listener told about taps on a "more" row. Pass null to stop forwarding taps.
+     */
+    public void setOnMoreCommentsClickListener(OnMoreCommentsClickListener listener) {
+        mOnMoreCommentsClickListener = listener;
     }
 
     @Override
@@ -46,7 +65,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CommentEntity item) {
+    protected void convert(final BaseViewHolder helper, final CommentEntity item) {
         // The row's view type selects the layout-specific fill.
         switch (helper.getItemViewType()) {
             case 1:
@@ -66,6 +85,15 @@
                 helper.setOnClickListener(R.id.load_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnMoreCommentsClickListener == null) {
+                            return;
+                        }
+                        // Read at tap time, since rows inserted above shift the position.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnMoreCommentsClickListener.onMoreCommentsClick(item, position);
                     }
                 });
                 break;
